On a toolbar panel that has both a leading and a trailing button, pressing either one makes the whole panel look pushed in, so the user cannot tell which of the two actions the press will trigger. When exactly one of the two is pressed, only its side of the panel should look sunken. The other side should keep the raised look it has on hover, with the separator as the boundary and its colours unchanged. Panels with a single button, panels with both buttons pressed, and plain hovering should look as they do today.

The panel paints one background for two buttons. In paint, the merged model gets its pressed flag from model1.isPressed() || model2.isPressed(), and the branch after it asks only whether that merged flag is set. By then the information about which button is down is gone, and paintPressed fills the entire panel width with the sunken gradient and the sunken border.

For a panel with one button that is right. For a panel with two it is misleading, because the two buttons exist precisely to do different things. The separator tells the user that there are two targets, and then a press on either lights up both in the same way.

The cause is therefore the dispatch and not the drawing as such. model1 and model2 are still in scope where the branch is chosen, so I can compare their pressed flags directly. If both buttons exist and exactly one of the flags is set, the panel needs a mixed look. In every other case the existing two branches remain correct, and their order, pressed before hovered, stays.

The null checks on leading and trailing matter in that condition. With a lone leading button that is pressed, comparing the flags alone would probably also report a difference, since the missing side contributes nothing. There is no second half to keep raised in that case, so such a panel has to go on through paintPressed and come out sunken across its full width.

For the raised side I reuse the hover look and do not leave it flat. While a button is held down the pointer is normally over the panel, and just before the press the whole panel is raised. Keeping the other side raised means that the press changes only the part that is pressed. A flat other side would make half of the panel seem to vanish at the moment of the click.

There are two ways to draw half a panel. One is to shrink the fill and the border to the half's own rectangle, which would give each half a complete frame, with inner vertical edges on both sides of the separator. The other is to draw the full-size background and border and clip it to the half's columns. I prefer the clip: the outer frame keeps its present geometry, the gradient still runs over the same height, and the separator remains the only line between the halves.

paintPressed and paintHovered are the same three steps with the two gradient colours swapped and a different border. Since the mixed look needs both versions, each limited to a range of columns, I fold those steps into one private method that takes the range and whether it is sunken. The two existing methods keep their names, parameters and protected access, pass the full width, and still finish with paintSeparator. SmallToolBarButtonUI extends this class and has its own versions of the colour and border getters. The shared method asks getSunkenBorder and getRaisedBorder on the instance, so those versions continue to apply.

Clipping has to happen on a copy of the Graphics. If I clipped the one passed in, the second half would be intersected with the first and nothing would be drawn there, and the separator after it could be cut off as well. So the shared method creates a copy, narrows it with clipRect, which only ever shrinks the clip and so respects a partial repaint, and disposes of it in a finally block. A small consequence is that the gradient paint no longer stays set on the caller's Graphics after the background is drawn. paintSeparator sets its own paint before drawing its line, so it does not depend on that.

The boundary must be exactly where the separator goes, or a stripe of the wrong look would show beside the line. Today that position is computed inline as the leading button's x plus its width. I move the expression into a small helper and use it in both places, so the two cannot drift apart. The separator's column belongs to the trailing half, and the line is then drawn over it. This follows the assumption already in the code that the leading button is on the left. I do not try to add right-to-left handling here.

Take a 100x30 panel with the leading button at x=2 and 24 wide, so the separator is at x=26, and let only the leading button be pressed. Under the present lines the merged flag is true, paintPressed runs, and the sunken gradient and border cover columns 0 to 99. Under the new lines the flags differ, so columns 0 to 25 are sunken and the 74 columns from 26 to 99 are raised. Pressing only the trailing button gives the reverse: 0 to 25 raised, 26 to 99 sunken.

If in the same panel both buttons are pressed, perhaps one by keyboard and one by mouse, the flags are equal and the dispatch falls to paintPressed, which covers all 100 columns as it does now. If neither is pressed and one is hovered, paintHovered covers all 100 columns too. I leave hovering as a whole-panel effect on purpose, because it announces that the two buttons belong together, and it does not claim that an action is about to fire.

One awkward geometry is a panel squeezed narrower than the right edge of its leading button. The boundary would then lie beyond the panel and the trailing half would get a negative width. I cap the boundary at the panel width, which leaves an empty trailing range and gives everything that can be seen to the leading half. The separator's own position is not capped, so the x value handed to setSeparatorX is the same as before.

The separator needs no new rule. Its end colours depend on the merged pressed flag, which is still true in the mixed case, so it keeps the colours it has during a press today. Its comment says they match the swapped border colours, and that now holds only for the sunken side, so I reword it. The class comment also says that any press gives a sunken background and has to describe the halves. What I still have to check is repainting: the panel probably already refreshes completely when either button changes state, since the present look needs that as well, but a move straight from one pressed button to the other deserves a look on screen.

A test can render into images and compare columns without knowing the actual colours. With distinct top and bottom colours set, I would draw the same panel hovered, with both buttons pressed, and with one pressed. For a pressed leading button, the columns left of the separator should equal the image with both pressed and the columns right of it the hovered image, and the reverse for the trailing button. The separator column should equal the one with both pressed wherever the line is drawn. A panel with only a leading button, pressed, should be sunken up to its right edge, which pins the null checks.

@@ -1,9 +1,10 @@
 /*
  * Panel delegate for ToolBarPanel. One shared instance serves every panel, and colours and borders
  * are cached in static fields on first use. After normal painting, it merges the leading and
- * trailing button states. If either button is pressed, it draws a sunken gradient background;
- * otherwise, if either is hovered, it draws a raised one. In both cases it then draws a separator
- * between the two buttons.
+ * trailing button states. If exactly one of two buttons is pressed, the half of the panel that
+ * holds it is drawn sunken and the other half raised. If both are pressed, or the only button is,
+ * the whole panel is sunken. Otherwise, if either is hovered, the whole panel is raised. In all of
+ * these cases it then draws a separator between the two buttons, provided that both exist.
  */
 package veldaren.plaf;
 
@@ -136,32 +137,73 @@
 		model.setPressed(model1.isPressed() || model2.isPressed());
 		model.setRollover(model1.isRollover() || model2.isRollover());
 
+		// The merged model no longer tells which button is down, so that is read from the two
+		// separate models. A panel with a single button has no other half to keep raised.
+		boolean onePressed = leading != null && trailing != null
+				&& model1.isPressed() != model2.isPressed();
+
 		// Pressed takes priority over rollover. The merged armed flag does not affect which branch
 		// is painted.
-		if (model.isPressed())
+		if (onePressed)
+			paintSplit(g, tb, model, model1.isPressed());
+		else if (model.isPressed())
 			paintPressed(g, tb, model);
 		else if (model.isRollover())
 			paintHovered(g, tb, model);
 	}
 
+	/**
+	 * Paints a panel that has two buttons, exactly one of them pressed. The half that holds the
+	 * pressed button is sunken, the other half keeps the raised look of a hovered panel. The halves
+	 * meet at the separator.
+	 */
+	protected void paintSplit(Graphics g, ToolBarPanel tb, ButtonModel model, boolean leadingPressed) {
+		// A panel squeezed to less than its leading button has no trailing half left to paint.
+		int split = Math.min(separatorX(tb.getLeadingButton()), tb.getWidth());
+		paintSurface(g, tb, 0, split, leadingPressed);
+		paintSurface(g, tb, split, tb.getWidth() - split, !leadingPressed);
+		paintSeparator(g, tb, model);
+	}
+
 	protected void paintPressed(Graphics g, ToolBarPanel tb, ButtonModel model) {
-		Graphics2D g2d = (Graphics2D) g;
-		// Example: a 100x30 panel gets a gradient running from y=1 to y=28 and a fill at (1,1)
-		// sized 98x28, inside a 1-pixel border.
-		g2d.setPaint(new GradientPaint(0, 1, tb.getTopColor(), 0, (tb.getHeight() - 2), tb.getBottomColor()));
-		PaintUtil.fillBackground(g, 1, 1, tb.getWidth() - 2, tb.getHeight() - 2);
-		getSunkenBorder().paintBorder(tb, g, 0, 0, tb.getWidth(), tb.getHeight());
+		paintSurface(g, tb, 0, tb.getWidth(), true);
 		paintSeparator(g, tb, model);
 	}
 
 	protected void paintHovered(Graphics g, ToolBarPanel tb, ButtonModel model) {
-		Graphics2D g2d = (Graphics2D) g;
-		// The gradient direction is the reverse of paintPressed, and a raised border is used
-		// instead of the sunken one.
-		g2d.setPaint(new GradientPaint(0, 1, tb.getBottomColor(), 0, (tb.getHeight() - 2), tb.getTopColor()));
-		PaintUtil.fillBackground(g, 1, 1, tb.getWidth() - 2, tb.getHeight() - 2);
-		getRaisedBorder().paintBorder(tb, g, 0, 0, tb.getWidth(), tb.getHeight());
+		paintSurface(g, tb, 0, tb.getWidth(), false);
 		paintSeparator(g, tb, model);
+	}
+
+	/**
+	 * Paints the gradient background and the border, but only in the columns from x up to, not
+	 * including, x + width. Both are laid out for the whole panel and then clipped, so two
+	 * neighbouring ranges join without an edge of their own between them.
+	 */
+	private void paintSurface(Graphics g, ToolBarPanel tb, int x, int width, boolean sunken) {
+		// A raised surface reverses the gradient direction of a sunken one.
+		Color topColor = sunken ? tb.getTopColor() : tb.getBottomColor();
+		Color botColor = sunken ? tb.getBottomColor() : tb.getTopColor();
+		Border border = sunken ? getSunkenBorder() : getRaisedBorder();
+		// The clip is set on a copy, so it does not limit what is painted afterwards.
+		Graphics2D g2d = (Graphics2D) g.create();
+		try {
+			g2d.clipRect(x, 0, width, tb.getHeight());
+			// Example: a 100x30 panel gets a gradient running from y=1 to y=28 and a fill at (1,1)
+			// sized 98x28, inside a 1-pixel border.
+			g2d.setPaint(new GradientPaint(0, 1, topColor, 0, (tb.getHeight() - 2), botColor));
+			PaintUtil.fillBackground(g2d, 1, 1, tb.getWidth() - 2, tb.getHeight() - 2);
+			border.paintBorder(tb, g2d, 0, 0, tb.getWidth(), tb.getHeight());
+		} finally {
+			g2d.dispose();
+		}
+	}
+
+	/**
+	 * The separator sits in the first column to the right of the leading button.
+	 */
+	private static int separatorX(AbstractButton leading) {
+		return leading.getLocation().x + leading.getSize().width;
 	}
 
 	protected void paintSeparator(Graphics g, ToolBarPanel tb, ButtonModel model) {
@@ -171,8 +213,8 @@
 		if (leading == null)
 			return;
 		if (trailing != null) {
-			// The separator's end colours swap with the pressed state, matching the swapped border
-			// colours.
+			// The separator's end colours swap with the merged pressed state. They match the border
+			// colours of the sunken side, even when only one of the two buttons is pressed.
 			Color topColor = model.isPressed() ? getDarkestColor() : getLightestColor();
 			Color botColor = model.isPressed() ? getLightestColor() : getDarkestColor();
 			Graphics2D g2d = (Graphics2D) g;
@@ -180,7 +222,7 @@
 			// Example: a leading button at x=2 that is 24 wide puts the separator at x=26, running
 			// from its top edge to one pixel above its bottom edge. The panel is told this x
 			// through setSeparatorX.
-			int xPos = leading.getLocation().x + leading.getSize().width;
+			int xPos = separatorX(leading);
 			tb.setSeparatorX(xPos);
 			g.drawLine(xPos, leading.getLocation().y, xPos,
 					(leading.getLocation().y + leading.getSize().height) - 1);
